A GM diffuser subscription is stored under many refs at once, but there is no way to take one subscription back out. The only GM removal offered clears everything under a single key, which drops other subscribers sharing that key and leaves the subscription under its other refs, where messages still match it.

Callers should be able to withdraw a batch of GM subscriptions from all the refs they carry. Other subscriptions under those refs must stay, stored again with the duration the caller gives. The caller should learn how many subscriptions were actually found. Adding subscriptions keeps working as it does today.

A GM subscription does not live in one place. The comment above ajouterSubscriptionsGM says it is stored under its subscriberRef, infoChannelRef and messageIdentifier, and also under each of its other references. The class comment lists those others: destination, line group, journey pattern, line, route and stop point. Reading goes the opposite way, from a message's refs to the subscriptions found there, so a subscription keeps matching for as long as one of those entries survives.

The way out does not mirror the way in. suppressionSubscriptionGM takes one key and hands it to deleteAllSubscriptionsGMDiffuseur. That is too much and too little at once: everything under that key goes, whoever owns it, and nothing under any other key is touched. A caller who wants to end one subscription has no correct call to make and probably waits for the stored data to expire.

The same gap shows when a subscription changes. If it is added with line L1 and later added again with line L2 only, the second call has no knowledge of L1, because it works from the refs it is given. The entry under L1 stays until it expires. With a proper withdrawal, the caller can take the old form out first and then add the new one. I do not make the add do this by itself, since it never receives the old refs; I only say so in its comment and point to the withdrawal.

Most of what I need already exists inside the private addSubscriptions. It reads what is stored under a key, keeps every entry whose subscriptionRef differs from the incoming one, appends the incoming one, clears the hash under genererKeySubscriptionAssoGM( key ) and writes the list back. A withdrawal is the same sequence without the append. So I move the filter and the rewrite into two small private methods, conserverAutresSubscriptions and reecrireSubscriptions, and let both directions share them. Two separate copies of that filter could drift apart, and then what counts as the same subscription would depend on the direction.

The extraction must not alter the add. The filter still compares the stored subscriptionRef with equals against the incoming one, the new entry still goes last, the delete still comes before the writes, and every entry is still written with the delay and unit of the call. The explicit Iterator becomes a plain for loop, which leaves its import without a use, so the import goes as well. A stored entry whose subscriptionRef is null still throws, exactly as it does now, and I note that on the shared method.

A tempting shortcut for subscriberRef, infoChannelRef and messageIdentifier is to wipe the hash, since the comment on the add says those three are reset before storing. I reject it. Several subscriptions in one batch can share an info channel, and withdrawing one of them must not silence the rest. Treating all nine refs through the same filter is simpler to explain and safe for shared refs.

Take a concrete case. Under line L1 the store holds A and B, and A is also under stop point P1. Today, calling suppressionSubscriptionGM with the key of L1's hash removes both A and B there, and A remains under P1. With retirerSubscriptionsGM given A, the list for L1 is read as A and B, filtered down to B, cleared, and B is written back. The list for P1 is filtered down to nothing, cleared, and nothing is written. The call returns 1.

The second case is a ref where the subscription is not present. Suppose L2 holds only B, and A carries L2 although it was never stored there or has already gone. The filtered list then has size one, the same as the stored list, so retirerSubscription returns false and writes nothing. That matters because a rewrite gives the remaining entries a new delay. Without the check, withdrawing an absent subscription would alter how long B is kept for no reason. It also makes a second withdrawal of the same subscription harmless to its neighbours, and that second call returns 0.

When a list does change, its survivors have to be written again, and a write needs a duration. addSubscriptions already faces this and uses the duration of the current call, so I ask the caller for delay and timeUnit and document that they apply to the remaining subscriptions. Keeping each survivor's own remaining time would be nicer, but it would need the DAO to report it, and nothing in the calls I use here does. I prefer a visible parameter to a constant buried in the method.

The return value counts subscriptions, not refs. A subscription found under five refs counts once, and one found nowhere counts zero. That answers what a caller is likely to ask, namely whether the subscription was still there. To compute it I accumulate with the non-short-circuit boolean operator, so that finding it under the first ref does not stop the work on the other eight. Writing it with a short-circuit or would be a quiet and nasty mistake, so I leave a comment there.

There is also the hash whose key comes from genererKeySubscriptionDiffuseurGM and the subscriptionRef. I clear it as well, but only after all the refs are handled. I have not checked whether the DAO resolves entries under a ref through that hash; if it does, clearing it first would make the reads come back incomplete. Doing it last costs nothing and is correct in both cases. It is cleared even when the subscription is found under no ref, which tidies up a leftover.

Null handling follows the existing pair of overloads. A null ref or a null list of refs is simply not a place where the subscription can be, so both forms of retirerSubscription return false for it. The overload is chosen by each getter's type, just as for addSubscriptions. A ref repeated in a list is harmless too, because the second pass finds nothing left to remove. The search covers only the refs the given object carries, so the caller has to pass the subscription as it was stored, and the Javadoc says so.

I leave suppressionSubscriptionGM as it is, because callers may rely on clearing one key, and only extend its comment to say what it does not reach. Existing code that adds one GM subscription and reads it back by its line ref, under the key 2L, goes through the same sequence of reads, deletes and writes as before. The new method is purely an addition to the public surface.

Tests should pin down four things. Two subscriptions sharing a line, one withdrawn: the other is still returned for that line and the withdrawn one is gone from every ref. Two sharing an info channel: the same outcome, which guards against the wipe shortcut. An absent subscription: the result is 0 and, with a mocked DAO, no delete or add happens on the refs. And adding a subscription twice with the same subscriptionRef still leaves a single entry, which protects the shared filter.

@@ -6,7 +6,8 @@
  * and message identifier refs. They are also merged into the lists kept under each destination,
  * line group, journey pattern, line, route and stop point ref. listDiffuseurGM reads these back
  * from a GeneralMessage's refs into a map keyed by Long, so entries with the same key found under
- * several refs appear once.
+ * several refs appear once. retirerSubscriptionsGM takes subscriptions back out of every one of
+ * those refs and leaves the other subscriptions stored there in place.
  */
 package com.galtador.stif.commons.tampon.bc;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +81,9 @@
     }
     
     // Pour chaque subscription GM, on réinitialise les hash associés au subscriberRef, à l'infoChannelRef
-    // et au messageIdentifier, puis on y stocke la subscription, ainsi que sous chacune de ses références
+    // et au messageIdentifier, puis on y stocke la subscription, ainsi que sous chacune de ses références.
+    // Les références qu'une subscription ne porte plus ne sont pas nettoyées ici : il faut d'abord retirer
+    // son ancienne version avec retirerSubscriptionsGM
     public void ajouterSubscriptionsGM( List<SubscriptionDiffuseurGMTamponDTO> listSubscriptionDiffuseursGMTampon, Long delay, TimeUnit timeUnit ) {
 
         // suppression
@@ -121,6 +123,45 @@
     }
 
     /**
+     * Retire des subscriptions GM de toutes les références qu'elles portent, en conservant les autres
+     * subscriptions stockées sous ces mêmes références.
+     * 
+     * @param listSubscriptionDiffuseursGMTampon les subscriptions à retirer, avec les références sous
+     *        lesquelles elles ont été stockées.
+     * @param delay la durée associée aux subscriptions conservées lorsqu'elles sont réécrites.
+     * @param timeUnit l'unité de temps associée à la durée.
+     * @return le nombre de subscriptions trouvées sous au moins une de leurs références.
+     */
+    public int retirerSubscriptionsGM( List<SubscriptionDiffuseurGMTamponDTO> listSubscriptionDiffuseursGMTampon, Long delay, TimeUnit timeUnit ) {
+        int nbSubscriptionsRetirees = 0;
+
+        for ( SubscriptionDiffuseurGMTamponDTO subscriptionGM : listSubscriptionDiffuseursGMTampon ) {
+            // |= always evaluates its right-hand side, so every ref is handled even once the
+            // subscription has been found under an earlier one.
+            boolean trouvee = retirerSubscription( subscriptionGM.getSubscriberRef(), subscriptionGM, delay, timeUnit );
+            trouvee |= retirerSubscription( subscriptionGM.getInfoChannelRef(), subscriptionGM, delay, timeUnit );
+            trouvee |= retirerSubscription( subscriptionGM.getMessageIdentifier(), subscriptionGM, delay, timeUnit );
+            trouvee |= retirerSubscription( subscriptionGM.getDestinationRef(), subscriptionGM, delay, timeUnit );
+            trouvee |= retirerSubscription( subscriptionGM.getGroupOfLinesRef(), subscriptionGM, delay, timeUnit );
+            trouvee |= retirerSubscription( subscriptionGM.getJourneyPatternRef(), subscriptionGM, delay, timeUnit );
+            trouvee |= retirerSubscription( subscriptionGM.getLineRef(), subscriptionGM, delay, timeUnit );
+            trouvee |= retirerSubscription( subscriptionGM.getRouteRef(), subscriptionGM, delay, timeUnit );
+            trouvee |= retirerSubscription( subscriptionGM.getStopPointRef(), subscriptionGM, delay, timeUnit );
+
+            // The hash under the key derived from the subscriptionRef is cleared last, once all the
+            // reads by ref are done.
+            String key = RedisUtils.genererKeySubscriptionDiffuseurGM( subscriptionGM.getSubscriptionRef() );
+            subscriptionGMTamponDAO.deleteAllSubscriptionsGMDiffuseur( key );
+
+            if ( trouvee ) {
+                nbSubscriptionsRetirees++;
+            }
+        }
+
+        return nbSubscriptionsRetirees;
+    }
+
+    /**
      * Matches a message against every ref it carries, including each line section's line ref.
      * Later putAll calls overwrite entries with the same Long key.
      */
@@ -148,26 +189,10 @@
             // the stored entries are deleted.
             List<SubscriptionDiffuseurGMTamponDTO> subscriptionsStockees = new ArrayList<SubscriptionDiffuseurGMTamponDTO>( subscriptionGMTamponDAO.getSubscriptions( key ).values() );
 
-            List<SubscriptionDiffuseurGMTamponDTO> subscriptionsConservees = new ArrayList<SubscriptionDiffuseurGMTamponDTO>();
-            Iterator<SubscriptionDiffuseurGMTamponDTO> subscriptionIterator = subscriptionsStockees.iterator();
-            SubscriptionDiffuseurGMTamponDTO subscription = null;
-            while ( subscriptionIterator.hasNext() ) {
-                subscription = subscriptionIterator.next();
-                // Compared with equals on the stored subscription's subscriptionRef, so a stored
-                // entry whose subscriptionRef is null throws NullPointerException.
-                if ( !subscription.getSubscriptionRef().equals( subscriptionDiffuseurGMTamponDTO.getSubscriptionRef() ) ) {
-                    subscriptionsConservees.add( subscription );
-                }
-            }
+            List<SubscriptionDiffuseurGMTamponDTO> subscriptionsConservees = conserverAutresSubscriptions( subscriptionsStockees, subscriptionDiffuseurGMTamponDTO );
             // The new subscription always goes last, whether or not it replaced an older one.
             subscriptionsConservees.add( subscriptionDiffuseurGMTamponDTO );
-            // Clearing before the rewrite keeps the dropped old entry from surviving. Each kept
-            // subscription is re-added with this call's delay and time unit.
-            subscriptionGMTamponDAO.deleteAllSubscriptionsGMDiffuseur( RedisUtils.genererKeySubscriptionAssoGM( key ) );
-
-            for ( SubscriptionDiffuseurGMTamponDTO newSubscriptionDiffuseurGMTamponDTO : subscriptionsConservees ) {
-                subscriptionGMTamponDAO.addSubscriptionGMDiffuseur( key, newSubscriptionDiffuseurGMTamponDTO, delay, timeUnit );
-            }
+            reecrireSubscriptions( key, subscriptionsConservees, delay, timeUnit );
         }
     }
 
@@ -184,6 +209,61 @@
     }
 
     
+
+    /**
+     * Takes the subscription out of the list stored under key and tells whether it was there. When
+     * it was not, nothing is written, so the other subscriptions keep the delay they already have.
+     */
+    private boolean retirerSubscription( String key, SubscriptionDiffuseurGMTamponDTO subscriptionDiffuseurGMTamponDTO, Long delay, TimeUnit timeUnit ) {
+        if ( key == null ) {
+            return false;
+        }
+        List<SubscriptionDiffuseurGMTamponDTO> subscriptionsStockees = new ArrayList<SubscriptionDiffuseurGMTamponDTO>( subscriptionGMTamponDAO.getSubscriptions( key ).values() );
+        List<SubscriptionDiffuseurGMTamponDTO> subscriptionsConservees = conserverAutresSubscriptions( subscriptionsStockees, subscriptionDiffuseurGMTamponDTO );
+        if ( subscriptionsConservees.size() == subscriptionsStockees.size() ) {
+            return false;
+        }
+        reecrireSubscriptions( key, subscriptionsConservees, delay, timeUnit );
+        return true;
+    }
+
+    /**
+     * Handles every listed key, and returns true if the subscription was found under at least one.
+     * A null list does nothing.
+     */
+    private boolean retirerSubscription( List<String> keys, SubscriptionDiffuseurGMTamponDTO subscriptionDiffuseurGMTamponDTO, Long delay, TimeUnit timeUnit ) {
+        boolean trouvee = false;
+        if ( keys != null ) {
+            for ( String key : keys ) {
+                trouvee |= retirerSubscription( key, subscriptionDiffuseurGMTamponDTO, delay, timeUnit );
+            }
+        }
+        return trouvee;
+    }
+
+    // Renvoie, dans une nouvelle liste, les subscriptions dont le subscriptionRef diffère de celui donné
+    private List<SubscriptionDiffuseurGMTamponDTO> conserverAutresSubscriptions( List<SubscriptionDiffuseurGMTamponDTO> subscriptionsStockees, SubscriptionDiffuseurGMTamponDTO subscriptionDiffuseurGMTamponDTO ) {
+        List<SubscriptionDiffuseurGMTamponDTO> subscriptionsConservees = new ArrayList<SubscriptionDiffuseurGMTamponDTO>();
+        for ( SubscriptionDiffuseurGMTamponDTO subscription : subscriptionsStockees ) {
+            // Compared with equals on the stored subscription's subscriptionRef, so a stored
+            // entry whose subscriptionRef is null throws NullPointerException.
+            if ( !subscription.getSubscriptionRef().equals( subscriptionDiffuseurGMTamponDTO.getSubscriptionRef() ) ) {
+                subscriptionsConservees.add( subscription );
+            }
+        }
+        return subscriptionsConservees;
+    }
+
+    // Remplace tout ce qui est stocké sous la référence donnée par la liste de subscriptions
+    private void reecrireSubscriptions( String key, List<SubscriptionDiffuseurGMTamponDTO> subscriptions, Long delay, TimeUnit timeUnit ) {
+        // Clearing before the rewrite keeps a dropped entry from surviving. Each subscription of
+        // the list is added with this call's delay and time unit.
+        subscriptionGMTamponDAO.deleteAllSubscriptionsGMDiffuseur( RedisUtils.genererKeySubscriptionAssoGM( key ) );
+
+        for ( SubscriptionDiffuseurGMTamponDTO subscription : subscriptions ) {
+            subscriptionGMTamponDAO.addSubscriptionGMDiffuseur( key, subscription, delay, timeUnit );
+        }
+    }
 
     /**
      * Remonte les subscriptions producteur stockées sous la clef de redis donnée.
@@ -260,7 +340,9 @@
     }
 
     /**
-     * GM counterpart of suppressionSubscription: clears the GM diffuser hash under key.
+     * GM counterpart of suppressionSubscription: clears the GM diffuser hash under key, whichever
+     * subscriptions it holds. Hashes under other keys are left alone; to withdraw given
+     * subscriptions from all their refs, use retirerSubscriptionsGM.
      */
     public void suppressionSubscriptionGM( String key ) {
         // Supprime tout ce qu'il y a dans le hash concernant le diffuseur GM
